Reading brand items from the XML feed has two weak spots. The text inside Codice, Nome, File, Descrizione and Abstract is stored exactly as read, so an indented feed leaves spaces and line breaks around the values. Those then reach the brand list, the detail screen and the image URL that gets split on "/". Also, a document that ends before an Item is closed is not treated as an error, and a lenient parser can leave the constructor looping forever. Values should be stored without surrounding whitespace, and an unclosed Item should fail with a parse error.

The XML constructor of Marchio starts by requiring an Item start tag. It then loops on `parser.next() != XmlPullParser.END_TAG`. For each child start tag whose name it knows, it assigns `DataParser.readStringField(parser, ...)` directly to the matching field. Any child it does not recognise is skipped whole. The loop stops at the first end tag it sees, which the comment says is the Item's own.

The first weakness is the loop condition. It only tests for END_TAG. If the document ends while the Item is still open, a parser that reports END_DOCUMENT instead of failing, a relaxed one for instance, probably keeps returning END_DOCUMENT from every later call to next(). The condition never becomes false and the constructor spins forever. DataParser calls `new Marchio(parser)` once per item, so one cut-off download would hang the whole import instead of reporting a broken feed.

The second weakness is that the values are stored untrimmed. Whatever readStringField returns goes straight into the field. If the feed is pretty-printed, as in `<File>` followed by a newline and indentation, then the URL, then another newline, the field keeps those characters. The detail screen splits `getUrlImmagine()` on "/" and uses the pieces. The adapter puts `getNome()` and `getAbstractDescription()` straight into text views. Stray whitespace therefore ends up in the last path segment and in visible labels.

For the loop, I keep the structure and make the event explicit. I read `parser.next()` into an `eventType` local before the loop and test it in the while condition. If it is END_DOCUMENT, I throw an XmlPullParserException. I use the three-argument constructor with the parser and a null cause, so the message carries the parser's position. The constructor already declares XmlPullParserException, and DataParser already deals with that type, so callers handle nothing new. At the bottom of the loop body I advance with `eventType = parser.next()`. Inside the start-tag branch I keep `parser.getEventType()` for the skip check, because readStringField moves the parser and the local would be out of date there.

I considered folding the END_DOCUMENT test into the while condition with an && and checking afterwards which event stopped the loop. But then the loop would exit quietly and the failure would sit in a separate test. Throwing at the point of detection keeps it in one place and makes the cause obvious. Once the loop ends, I add `parser.require(XmlPullParser.END_TAG, DataParser.ns, "Item")`. This checks the assumption the comment states, that the end tag reached is the Item's own, instead of just trusting it. If readStringField or skip ever left the parser on some other end tag, the constructor now fails loudly. Today it would silently return half an item and leave DataParser out of step.

For the values, I add one small private static helper, `trimValue`, and wrap each of the five assignments in it. It returns null for null and `value.trim()` otherwise. I deliberately keep an all-blank value as an empty string rather than turning it into null. The detail screen calls `split` on the URL without a null check, and `<File></File>` or `<File> </File>` must not start throwing a NullPointerException there. Absent tags still leave their fields null, exactly as the javadoc says, because the helper only runs when a tag is present. I trim only in the XML constructor. The value constructor is filled by code, not by indented markup, and changing what it stores is not part of this problem.

Take an example. An Item whose File child holds a newline, four spaces, `http://example.org/img/marchio.png` and then a newline stores all of that today. Splitting on "/" gives a last piece of `marchio.png` plus a newline and a first piece beginning with a newline and spaces. With the new lines, urlImmagine is exactly `http://example.org/img/marchio.png`, and the last piece is `marchio.png`. A Nome of two spaces, `Coop`, and a space becomes `Coop`.

A second example is a document that stops right after `<Item><Codice>12</Codice>`. A strict parser probably throws on its own when it hits the unclosed tags, and that does not change. A lenient one today returns END_DOCUMENT again and again and the loop never ends. With the new lines, the first END_DOCUMENT raises XmlPullParserException with the message "Document ended before the Item end tag", and the import fails instead of hanging.

Some cases need to stay as they are. An empty `<Item/>` reports START_TAG and then END_TAG at once. The loop exits immediately and the require passes, so every field stays null. Text or whitespace events between children are neither START_TAG nor END_DOCUMENT, so the loop passes over them as before. Unknown children are still skipped whole. If a known tag appears twice, the later one still wins. I also update the header comment and the javadoc so they mention the trimming and the new failure. I extend the loop comment to explain why END_DOCUMENT is rejected.

Tests should pin down several things: a pretty-printed Item whose five fields come out trimmed; an Item whose File element holds only spaces, which gives an empty string and not null; an Item with a child missing, which still leaves that field null; an `<Item/>`, which yields all nulls; and, on a relaxed parser, a document cut off inside an Item, which must throw XmlPullParserException instead of hanging. A test with an unknown nested child before Codice would confirm that skipping still leaves the parser in step and that the final require holds.

@@ -2,6 +2,7 @@
  * Holds one brand row of the Marchi table, made either from values or from an XML Item element
  * read through DataParser. The database generates id, so it is 0 until the row is inserted; codice
  * is the code carried by the data. ORMLite builds loaded rows through the no-argument constructor.
+ * Values read from XML are trimmed of the whitespace that indented markup leaves around them.
  */
 package it.zendetro.mappedelconsumo.model;
 
@@ -71,38 +72,58 @@
 
     /**
      * Expects the parser at an Item start tag and reads children until that item's end tag. Absent
-     * tags leave their fields null, and tags not named below are skipped.
+     * tags leave their fields null, and tags not named below are skipped. Values read are trimmed,
+     * so a tag holding only whitespace gives an empty string. A document that ends before the
+     * item's end tag raises an XmlPullParserException instead of being read on.
      */
     public Marchio(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, DataParser.ns, "Item");
 
         // Stops at the first END_TAG, which is the Item's own because every child is read or
-        // skipped whole.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        // skipped whole. A document that ends before that tag is rejected rather than read on,
+        // because next() would keep reporting END_DOCUMENT and the loop would never end.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before the Item end tag", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("Codice")) {
-                    codice = DataParser.readStringField(parser, "Codice");
+                    codice = trimValue(DataParser.readStringField(parser, "Codice"));
                 }
                 if (name.equals("Nome")) {
-                    nome = DataParser.readStringField(parser, "Nome");
+                    nome = trimValue(DataParser.readStringField(parser, "Nome"));
                 }
                 // The XML names differ from the field names here: File fills urlImmagine and
                 // Abstract fills abstractDescription.
                 if (name.equals("File")) {
-                    urlImmagine = DataParser.readStringField(parser, "File");
+                    urlImmagine = trimValue(DataParser.readStringField(parser, "File"));
                 }
                 if (name.equals("Descrizione")) {
-                    descrizione = DataParser.readStringField(parser, "Descrizione");
+                    descrizione = trimValue(DataParser.readStringField(parser, "Descrizione"));
                 }
                 if (name.equals("Abstract")) {
-                    abstractDescription = DataParser.readStringField(parser, "Abstract");
+                    abstractDescription = trimValue(DataParser.readStringField(parser, "Abstract"));
                 }
                 // A tag not read above is skipped whole, so that its end tag does not end the item.
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     DataParser.skip(parser);
                 }
             }
+            eventType = parser.next();
         }
+        // The loop ends on an END_TAG; make sure it is this Item's and not a child's.
+        parser.require(XmlPullParser.END_TAG, DataParser.ns, "Item");
+    }
+
+    /**
+     * Removes the whitespace that indented XML leaves around a value, so that a File value split
+     * on "/" or a name shown on screen carries no stray spaces or line breaks. A value of only
+     * whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
